The two child rows in the withdrawal list look exactly alike, and the product name field is never filled, so it keeps whatever placeholder text the layout has. Each row should show its own sample record, with a product name, so the list can be reviewed realistically.

Today getRealChildView writes the same icon, time, price, buyer, account and mission number into every child row, whatever childPosition is. The holder looks up mProductName along with the other views, but no text is ever set on it. Both rows therefore read "60.00" and "111111112222222233333", and the product name line shows the layout's own default. Anyone checking how the withdrawable orders look gets two identical cards and a field that looks broken.

I want per-row sample data selected by childPosition. That takes only a few fixed arrays on the adapter: product names, mission numbers and prices, one entry per child. The shared icon, time, buyer and account stay literal because the row layout does not depend on them. I considered reading different values from groupPosition, but there is only one group, so childPosition is the only thing that tells the rows apart. getRealChildrenCount should return PRODUCT_NAMES.length instead of a bare 2. That keeps the number of rows tied to the sample data, so a row can never index past the end of PRODUCT_NAMES. The arrays have to stay the same length.

The count stays at 2, so the group header's fixed "2单" remains correct and needs no change. The holder logic stays the same, since only the values written into existing views differ. For a recycled row the new values overwrite the old ones, because every field, the product name included, is now set on every bind. Without that, a reused view could show a stale product name.

Take a concrete case. Child 0 currently shows price "60.00", mission number "111111112222222233333" and no product name. Afterwards it shows "60.00", the same mission number and "测试商品一". Child 1 currently matches child 0 in every field. Afterwards it shows "45.50", "111111112222222244444" and "测试商品二". A test should bind positions 0 and 1 and check that the product name, price and mission number differ between them, and that getRealChildrenCount still reports 2.

@@ -22,6 +22,11 @@
      * Set only by the one-argument constructor; both view methods inflate with it.
      */
     private Context mContext;
+
+    // Sample records for the child rows, one entry per child position; keep all arrays the same length.
+    private static final String[] PRODUCT_NAMES={"测试商品一","测试商品二"};
+    private static final String[] MISSION_NUMBERS={"111111112222222233333","111111112222222244444"};
+    private static final String[] PRICES={"60.00","45.50"};
 
     public ExpandListViewAdapter(Context context){
         mContext=context;
@@ -59,22 +64,23 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Each child row gets the same icon and texts whatever groupPosition and childPosition
-        // are, so both children look the same.
+        // Each child row shows its own sample record picked by childPosition; the icon, time,
+        // buyer and account stay the same for every row.
         holder.mIcon.setImageResource(R.mipmap.test_xiangji);
         holder.mTime.setText("2016-07-09 22:12:36");
-        holder.mPrice.setText("60.00");
+        holder.mPrice.setText(PRICES[childPosition]);
         holder.mBuyerName.setText("测A0000");
         holder.mAccountName.setText("99999999");
-        holder.mMissonNumber.setText("111111112222222233333");
+        holder.mMissonNumber.setText(MISSION_NUMBERS[childPosition]);
+        holder.mProductName.setText(PRODUCT_NAMES[childPosition]);
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Any group reports two children, and with getGroupCount at 1 an expanded list shows two
-        // child rows in all.
-        return 2;
+        // Any group reports one child per sample record (two today), and with getGroupCount at 1
+        // an expanded list shows two child rows in all.
+        return PRODUCT_NAMES.length;
     }
 
     @Override
